The spinning background jumps back to its upright position whenever the window regains focus or the background is replaced, which looks like a glitch behind the Lottie content. It also keeps animating while the view is hidden, and setting a background starts the spin even on a view that is not attached or has no window focus. The spin should run only while there is a background to show, the view is shown and its window has focus, and it should always carry on from the angle it had reached. A background set or removed on a laid-out view should show correctly straight away.

The rotation has several entry points, and each of them decides on its own whether the animator should run. onAttachedToWindow checks hasWindowFocus(), onWindowFocusChanged checks its parameter, and setBackground checks only that rotationAnimator has been assigned. All three then call startRotation, which checks only that backgroundDrawable is not null. The header comment promises an animator that runs while the view is attached and its window has focus, but setBackground does not keep that promise.

The visible jump comes from updateRotation. It copies animatedValue straight into rotationAngle, and the animator always counts from 0 to 360. Every call to rotationAnimator.start() begins that count again, so the angle returns to 0 no matter where the drawable was. This happens after a focus loss, and it also happens when setBackground runs while the animator is already going, because startRotation never asks whether it is running.

An example makes this concrete. One turn takes 8 seconds, so the speed is 45 degrees per second, and after 3 seconds rotationAngle is 135. If a dialog takes the focus, onWindowFocusChanged(false) cancels the animator and the drawable rests at 135. When the focus returns, startRotation starts the animator, the first value is 0, and the drawable snaps from 135 to 0.

With the new lines, startRotation stores 135 in startAngle before it starts the animator. The first value 0 then gives 135 again, so nothing moves abruptly. Six seconds later the animator value is 270, the sum is 405, and the remainder by 360 gives 45, which is where an uninterrupted turn would be after nine seconds of running. The remainder also keeps rotationAngle below 360, so startAngle cannot grow from one run to the next.

I consider pause() and resume() on the animator as an alternative, since they keep the play time. They would add a third state beside started and cancelled, and a paused animator still counts as started, so every caller would have to know which of the two calls is right. Keeping the offset in a field leaves cancel() and start() as the only transitions. The view then owns its angle, whatever the animator's own play time is.

For the decision whether to run, I want one place. updateRotationState asks for three things: a non-null backgroundDrawable, isShown, and hasWindowFocus(). If all hold it calls startRotation, otherwise stopRotation. As far as I know the platform reports no window focus for a view that is not attached, so a separate attachment check should be unnecessary. A background set before attachment is then simply stored, and the start happens in onAttachedToWindow or with the later focus callback.

That last case matters for more than tidiness. Today a view that receives a background but is never attached has an endless animator started from setBackground, and neither the detach callback nor the focus callback will ever arrive to cancel it. There is a similar gap when the background is set to null: startRotation removes the listeners and returns, but it does not cancel, so a running animator goes on ticking with nobody listening. Under the new rule both cases end with a stopped animator.

Visibility is not considered anywhere in the present start conditions. A view set to GONE in a focused window keeps its animator and its invalidate() call on every frame. Overriding onVisibilityChanged covers this, and the platform also calls it when an ancestor's visibility changes, which is why I use isShown instead of looking only at this view's own visibility. The superclass may have its own handling there, so super is called first.

onVisibilityChanged carries a construction hazard. The existing comment in setBackground says that the base constructor can call it before the animator is assigned, and the same is probably possible for the visibility callback on older platform versions. I therefore repeat the same null comparison with the same suppression there. Without it, such an early call would fail on a null rotationAnimator.

Detaching needs care as well. During onDetachedFromWindow the view may still report window focus, so asking updateRotationState at that point could decide in favour of running. That override therefore calls stopRotation directly. I treat the false branch of onWindowFocusChanged the same way, because its parameter already says all that is needed.

The listener handling becomes simpler. Today it is cleared and added again on each start, because repeated starts would otherwise stack duplicates, and cleared on each stop, so that no late update invalidates a detached view. If startRotation returns early when isStarted is true, a single listener registered where the animator is built is enough. Cancelling stops the updates, so the removal calls no longer have a purpose. The early return also means that a background swap during a run leaves the angle untouched, because the animator simply carries on.

Replacing the background has a second problem. Bounds are assigned only in onMeasure, and setBackground neither assigns them nor requests a layout. Take a view measured at 200x100 that receives a freshly loaded drawable: its bounds are still 0, 0, 0, 0, so it will normally paint nothing until some later measure pass. I move the bounds call into updateBackgroundBounds and use it from both places, so the same drawable gets 0, 0, 200, 100 at once. Before the first measure pass the size is 0 by 0, and onMeasure corrects it as it does now.

I also call invalidate() at the end of setBackground. A running animator would redraw anyway, but without window focus nothing else would show the new drawable, and after a change to null the old drawable could stay on screen. I prefer this to requestLayout(), because the measured size does not depend on this drawable in onMeasure, so a full layout pass would be wasted work. The angle survives a null background too, so a later drawable appears at the angle where the last one stopped.

Tests should pin down the transitions. Losing and regaining focus at 135 must give 135 on the first frame, and a second interruption must continue from the new angle. Setting a background on a detached, hidden or unfocused view must not start the animator, and showing the view or an ancestor in a focused window must start it. Hiding, detaching and a null background must stop it. A drawable set on a measured view must have the view's measured size as its bounds immediately, and swapping drawables during a run must not change the angle.

@@ -1,9 +1,10 @@
 /*
  * Spins a drawable behind a Lottie animation. setBackground is overridden to store the drawable in
  * a field instead of handing it to View, and onDraw rotates the canvas around the view's centre,
- * draws that drawable, then lets the Lottie content draw unrotated. A linear animator runs while
- * the view is attached and its window has focus. On each frame it writes the angle and invalidates
- * the view. Detaching or losing focus cancels it.
+ * draws that drawable, then lets the Lottie content draw unrotated. A linear animator runs only
+ * while there is a drawable, the view is shown and its window has focus. On each frame it writes
+ * the angle and invalidates the view. When one of these conditions ends, the animator is cancelled
+ * but the angle is kept, so the next run carries on from where the drawable stopped.
  */
 package com.lantavia.android.common.scanner.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.TimeUnit
@@ -28,9 +30,15 @@
 ) : LottieAnimationView(mContext, attributeSet, defStyleAttr) {
 
     /**
-     * Angle in degrees, written by the animator listener and read in onDraw.
+     * Angle in degrees, below 360. Written by the animator listener, read in onDraw and kept while
+     * the animator is stopped.
      */
     private var rotationAngle = 0f
+    /**
+     * Value of rotationAngle when the animator was last started. The animator always counts from 0,
+     * so its value is added to this one.
+     */
+    private var startAngle = 0f
     /**
      * One full turn every 8 seconds at a constant 45 degrees per second, repeating without end.
      */
@@ -39,6 +47,7 @@
             interpolator = LinearInterpolator()
             duration = TimeUnit.SECONDS.toMillis(8)
             repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { updateRotation(it) }
         }
     /**
      * Drawn by this view itself; the overridden setBackground updates this field rather than the
@@ -52,25 +61,34 @@
         background = null
     }
 
+    /**
+     * Starts or stops the animator so that it runs only while its frames can be seen.
+     */
+    private fun updateRotationState() {
+        if (backgroundDrawable != null && isShown && hasWindowFocus()) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
     private fun startRotation() {
-        // Cleared first so repeated starts, from attach, focus and setBackground, never stack
-        // duplicate listeners.
-        rotationAnimator.removeAllUpdateListeners()
-
-        // With no drawable the animator gets no listener and is not started.
-        if (backgroundDrawable == null) {
+        // Attach, focus, visibility and setBackground can all ask for a start. A running animator
+        // is left alone, because starting it again would restart its count.
+        if (rotationAnimator.isStarted) {
             return
         }
 
-        rotationAnimator.addUpdateListener {
-            updateRotation(it)
-        }
-
+        startAngle = rotationAngle
         rotationAnimator.start()
     }
 
+    private fun stopRotation() {
+        rotationAnimator.cancel()
+    }
+
     private fun updateRotation(animator: ValueAnimator) {
-        rotationAngle = animator.animatedValue as Float
+        rotationAngle = (startAngle + (animator.animatedValue as Float)) % 360f
         // Invalidating schedules onDraw with the new angle.
         invalidate()
     }
@@ -89,6 +107,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateBackgroundBounds()
+    }
+
+    private fun updateBackgroundBounds() {
         // Bounds follow the measured size so the drawable fills the view before it is rotated.
         backgroundDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
     }
@@ -96,26 +118,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without focus the start waits for onWindowFocusChanged(true).
-        if (hasWindowFocus()) {
-            startRotation()
-        }
+        updateRotationState()
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed as well as cancelling, so no late update invalidates a detached
-        // view.
-        rotationAnimator.removeAllUpdateListeners()
-        rotationAnimator.cancel()
+        // Stopped directly, because the view may still report window focus at this point.
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            startRotation()
+            updateRotationState()
         } else {
-            rotationAnimator.removeAllUpdateListeners()
-            rotationAnimator.cancel()
+            stopRotation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown. As with setBackground, the base
+        // constructor may call this before the animator is assigned.
+        @Suppress("SENSELESS_COMPARISON")
+        if (rotationAnimator != null) {
+            updateRotationState()
         }
     }
 
@@ -124,7 +151,11 @@
         // The base constructor can call this before the animator is assigned.
         @Suppress("SENSELESS_COMPARISON")
         if (rotationAnimator != null) {
-            startRotation()
+            // No new measure pass is requested, so the drawable gets its bounds here.
+            updateBackgroundBounds()
+            updateRotationState()
+            // Needed when the animator is not running, and to clear a removed drawable.
+            invalidate()
         }
     }
 
